ReviewDTO.create should understand star text that is numeric but not a plain integer. Today "4.5", "5.0" and " 4 " all give 3 stars, the value meant for missing or unreadable input, and a number too large for an Int gives 3 as well, although "7" gives 5. The review screen then starts from a rating nobody sent. Spaces around the number should be ignored, decimals should go to the nearest whole star with halves going up, and every number should end up between 1 and 5, whatever its size. Null and non-numeric text should still give 3, and results for ordinary integers must not change.

The star count is settled entirely inside create. It starts at 3, calls toInt on starText, and then limits the result: above 5 it becomes 5, and at 0 or below it becomes 1. Any exception from toInt is logged, and star keeps its starting value. That is right for text such as "abc", but the same path also catches text that does hold a usable number.

The cause is that toInt accepts only an optional sign and digits that fit in an Int. For "4.5" it throws NumberFormatException, the catch block logs it, and the result is 3. The same happens for "5.0", so a full rating loses two stars. It also happens for " 4 ", because toInt does not skip spaces. The limits never get a chance to act, since they sit after the call that throws.

Large numbers show the gap most clearly. Under the present lines "7" gives 5, because it parses and is then limited. "12345678901" overflows an Int, throws, and gives 3, although it is even further above the maximum. A negative number of the same length gives 3 where "-2" gives 1. So the range rule holds only for values that an Int can represent, which is probably not what anyone intended.

Falling back to toDouble when toInt fails would be the smallest step, but I don't like what it lets in. The JVM's double parsing accepts "NaN", "Infinity" and suffixed forms such as "4d", and NaN then needs a check of its own because it does not fit ordinary range comparisons. BigDecimal rejects all three with NumberFormatException, so they keep landing on the default. It also represents "4.5" exactly and has a named rounding mode, which makes the treatment of halves explicit.

For rounding I choose HALF_UP, so "4.5" gives 5 and "4.4" gives 4. Truncating would also produce a whole star, but it would turn "4.9" into 4, which is further from what the text says. The star property stays an Int, so half stars cannot be carried through as they are, and making it fractional would affect every reader of that property. WebviewReviewFragment.create and OtherPopup.setReviewFragment both take a ReviewDTO, and they can go on doing so without any adjustment.

The order of the two steps matters. BigDecimal accepts exponents, so "1e999999999" is a valid number held as a single digit and a scale. Rounding it to scale 0 first would try to write out all of its digits and could exhaust memory. If I limit the value to the range from 1 to 5 first, the comparison is cheap and only a small number is ever rounded. Limiting first does not alter any result either, because both bounds are whole numbers: "0.4" becomes 1, and "5.4" becomes 5.

With the new lines, "4.5" is parsed as 4.5, already lies within the range, and rounds to 5 instead of falling back to 3. "12345678901" is cut to 5 before toInt is called on it. Integers come out as before: "7" gives 5, "0" and "-2" give 1, and "4" gives 4. Null returns 3 without logging, as it does now. Empty text and "abc" still throw inside the try block, still reach Logger.d, and still give 3.

I move this work into a private function beside create, with the default and the two bounds as named constants, because the numbers 3, 5 and 1 currently sit inline among assignments to a mutable variable. That leaves create with a single val for the star count. The comment giving examples of the fallback has to move and be rewritten, since "not a number" now covers less text than it did. The class comment and the note on the star property should mention the rounding too, because a reader of either would otherwise not expect decimals to be accepted.

A unit test on create should pin the integers first: "1", "5", "7", "0" and "-2". Then it should cover "4.4", "4.5", "5.0" and " 4 ", which should give 4, 5, 5 and 4. The far ends need "12345678901", its negative and "1e999999999", which should give 5, 1 and 5. Null, empty text, "abc" and "NaN" should all give 3. A comma decimal such as "4,5" also stays at 3, because BigDecimal accepts only a point. I leave that alone, since guessing what a comma means is a separate decision.

@@ -1,20 +1,23 @@
 /*
  * Carries the review screen's inputs: points text, extra-point text, clamped star count, grade
  * message, completion script, upload-button flag and notes. It is Parcelable, so it can travel in
- * a Bundle. Instances come from create, which normalises the star count. ReviewDTOCreator reads
- * the fields back in the same order that writeToParcel writes them.
+ * a Bundle. Instances come from create, which normalises the star count: decimal text is rounded
+ * to the nearest whole star and every number is brought into the allowed range. ReviewDTOCreator
+ * reads the fields back in the same order that writeToParcel writes them.
  */
 package net.sytador.common.newweb.review
 
 import logging.Logger
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 
 data class ReviewDTO(
     val point: String?, //리뷰 포인트
     val extraPointDiscription: String?, //추가 포인트 지급 내용
-    val star: Int, //별 개수
+    val star: Int, //별 개수 (1~5, 소수는 반올림)
     val gradeWording: String, //별점별 메시지
     val doneScript: String?, //웹뷰 스크립트
     val showUploadBtn: Boolean, //업로드 버튼 노출 여부
@@ -25,22 +28,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewDTO> = ReviewDTOCreator()
 
+        private const val DEFAULT_STAR = 3
+        private const val MIN_STAR = 1
+        private const val MAX_STAR = 5
+
+        // Falls back to DEFAULT_STAR when starText is null or not a number. Any other value is
+        // limited to MIN_STAR..MAX_STAR and rounded, halves going up. Examples: "7" becomes 5,
+        // "0" or "-2" becomes 1, "4.5" becomes 5, " 4 " becomes 4, and "abc" gives 3.
+        private fun parseStar(starText: String?): Int {
+            if (starText == null) {
+                return DEFAULT_STAR
+            }
+            return try {
+                // The range is applied before rounding, because rounding a value such as
+                // "1e999999999" would first write out all of its digits.
+                BigDecimal(starText.trim())
+                    .coerceIn(BigDecimal(MIN_STAR), BigDecimal(MAX_STAR))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toInt()
+            } catch (e: Exception) {
+                Logger.d(e)
+                DEFAULT_STAR
+            }
+        }
+
         fun create(point: String?, extraPointDescription: String?, starText: String?, gradeWording: String?,
                    doneScript: String?, showUploadBtn: Boolean, description: String): ReviewDTO {
-            // Falls back to 3 when starText is null or not a number, because toInt throwing skips
-            // the clamp and star keeps this default. Examples: "7" becomes 5, "0" or "-2" becomes
-            // 1, and "abc" stays 3.
-            var star = 3
-            try {
-                star = starText?.toInt() ?: 3
-                if (star > 5) {
-                    star = 5
-                } else if (star <= 0) {
-                    star = 1
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
+            val star = parseStar(starText)
             return ReviewDTO(point, extraPointDescription, star, gradeWording ?: "", doneScript, showUploadBtn,
                 description)
         }
